Rows of the monthly prayer-time table do not stand on their own. Weekday names are only refreshed when today's date happens to be in the table. They are then counted from today as if the table had no gaps, so a table for another month keeps blank or stale names. On a 12-hour device, one unreadable time blanks the whole row, and a missing time or date crashes the screen. Each row should show the weekday of its own date and every time it can. Today's row should be found by date, not by exact text.

Right now the row building is split between weekday() and LoadDil(). weekday() walks the stored rows and compares each "tarih" value with dayTime(), which is today formatted through sdf as "dd.MM.yyyy". Only when a row matches does it write any weekday names. Then it writes all of them by adding z - today days to the current calendar and formatting with dayOf. If no row matches, no weekday key is touched at all. Whatever an earlier table left behind, or nothing, is what LoadDil later reads.

That design assumes two things the stored data does not promise: that today is inside the table, and that the rows are consecutive days with no gaps or repeats. Take a table for March 2020, with "uzunluk" 31 and "tarih0" "01.03.2020" through "tarih30" "31.03.2020", opened on 05.04.2020. No row matches, so the weekday keys stay as they were. On a fresh install that means LoadDil reads "" for every row, and the date column becomes "\t 01.03.2020". If an earlier table stored names, the rows show names computed for different dates. Under the new lines, row 0 gets dayOf applied to 01.03.2020 itself, which is "Sun" in an English locale, and every other row likewise gets the name of its own date. today stays 0 because nothing matches.

The match itself is fragile too. dayTime().compareTo(tar) is called with tar taken from getString("tarih" + i, null). A row without a date therefore throws a NullPointerException from compareTo, and the whole fragment fails in onCreateView or onResume. Exact string equality also means "5.04.2020" never matches "05.04.2020", although both name the same day.

I want weekday() to parse each row's date once and use that parsed date for both jobs: naming the weekday and deciding whether the row is today. For parsing I add a separate non-lenient SimpleDateFormat for "dd.MM.yyyy". A lenient parser would quietly turn "31.02.2020" into 2 March and label the row with the wrong day. I also parse with a ParsePosition and require the whole trimmed string to be consumed, because SimpleDateFormat.parse otherwise accepts a valid prefix followed by junk. A value that is null, impossible or has trailing text yields no date.

For the today check I compare year and DAY_OF_YEAR of the parsed date against a Calendar for now. Both use the default time zone, just as sdf and dayOf already do. The old loop did not stop at the first match, so a repeated date left today at the last matching index. I keep that: the loop runs to the end and the last match wins. The reset of today to 0 stays, so the no-match case still scrolls to the first row and still stores 0 under "AYL_ID".

Rows without a usable date get their "weekday" key removed. Keeping it would leave a name from some other table next to a date it does not belong to. Removing it makes LoadDil read "" through its existing default, which shows the plain tab-prefixed date. The key names and the stored values stay as they were, so anything else that probably reads "weekday" + i sees the same kind of data. The writes now go through one editor and one commit instead of one commit per row inside a loop nested in another loop. Keys past "uzunluk" are left alone, as before.

I considered keeping the offset arithmetic and only adding a fallback for the no-match case. That would still mislabel any table with a gap, a repeated date or a missing row. Since every row already carries its date, deriving the name from it is both simpler and correct in more cases.

The second weakness is in LoadDil's 12-hour branch. It parses all seven times inside one try and only formats them afterwards. A single unparsable value, for example "--:--" in "ikindi", throws ParseException before anything is assigned, so that row shows null for all seven times. A missing value is worse: fds.parse(null) throws a NullPointerException, which the catch for ParseException does not handle, so a row with a missing time crashes the list on any 12-hour device. On a 24-hour device the same row simply shows null for that one slot.

I move the conversion into a small helper that handles one value at a time. If the device uses a 24-hour clock, or the value is null, it returns the value unchanged. Otherwise it returns ampm.format(fds.parse(value)). On ParseException it prints the stack trace, as the file already does, and returns the stored text. The row with "--:--" then shows the other six times in the 12-hour style, for instance "05:45 PM" for a stored "17:45", and shows "--:--" as stored for the bad one. I leave fds lenient on purpose, so every value it converts today is converted the same way. Only the failure cases change.

While I am reworking the loop, I also stop reallocating the nine arrays on every pass. The loop wrote slot i into fresh arrays and threw the rest away, so after LoadDil the fields held a single row. Allocating them once before the loop fills every slot, and the fields then really hold the table. The row objects are built from the same values as before. is24HourFormat is likewise read once per table instead of once per row. The comment that described the per-pass allocation has to go.

Comments have to follow the change. The sdf comment says weekday() matches by exact string equality, which will no longer be true. sdf now only formats today's date for dayTime(), which I leave in place. The weekday() Javadoc's example about names five days back and the claim that no key changes without a match both become false. The LoadDil Javadoc should say that times are converted one by one and that unreadable text is kept. The comment about "today is 0 when no stored date matches" remains accurate. So does the one in LoadDil about weekday() having to run first, because it still writes the keys read below and sets today.

Callers are unaffected. The fragment is still created with its no-argument constructor and shown by the activity, and a test only checks that the shown fragment is of this class. The public static fields today and acScroll and the public fin method stay as they are. The differences a user notices are the ones the task asks for: correct weekday names for tables that do not contain today, no crash on missing dates or times, and partial rows instead of blank ones.

A test should pin down the date parser: "05.04.2020" parses, while "31.02.2020", "05.04.2020x", "" and null give no date. It should check that a March table opened on a day outside March writes the name of each row's own date and leaves today at 0. It should check that a table with a gap still names the rows after the gap correctly. It should check that a row whose date is missing loses its weekday key without crashing. On the time side, it should check that a null or "--:--" value on a 12-hour device leaves the other six times converted and the bad one as stored.

@@ -32,6 +32,7 @@
 import de.zalvenia.kerim.islam_applite.vakit.namaz_aylik_ana_liste_wp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,10 +56,15 @@
     private SharedPreferences spe;
     private TextView text;
     /**
-     * Must produce the same text as the stored "tarih" values, since weekday() matches rows by
-     * exact string equality with today formatted this way.
+     * Formats today's date in the layout of the stored "tarih" values.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Strict parser for the stored "tarih" values, so that an impossible date such as 31.02.2020
+     * is rejected instead of rolling over into the next month.
+     */
+    private SimpleDateFormat tarihParser = strictFormat("dd.MM.yyyy");
 
     /**
      * Short weekday name in the default locale, written back as each row's "weekday" value.
@@ -126,8 +132,9 @@
 
 
     /**
-     * Builds one row per stored day, converts times to the device's clock style, then installs the
-     * adapter and scrolls to today's row. With "uzunluk" missing or 0 the list is empty.
+     * Builds one row per stored day, converts each time on its own to the device's clock style
+     * (keeping the stored text when a time cannot be read), then installs the adapter and scrolls
+     * to today's row. With "uzunluk" missing or 0 the list is empty.
      */
     private void LoadDil() {
         // Must run first, because it rewrites the "weekday" keys read below and sets today, which
@@ -149,6 +156,22 @@
         int uzunluk = spk.getInt("uzunluk", 0);
 
         list = view.findViewById(R.id.listview);
+
+        // One set of arrays serves the whole table, so after the loop they hold every row.
+        COUNT = new String[uzunluk];
+        TARIH = new String[uzunluk];
+        imsak = new String[uzunluk];
+        sunrise = new String[uzunluk];
+        dhuhr = new String[uzunluk];
+        asr = new String[uzunluk];
+        maghrib = new String[uzunluk];
+        isha = new String[uzunluk];
+        qiblaTime = new String[uzunluk];
+
+        // sharedlerde geolen 7 sütunları listedeki listelerin atanmasını sağlanıyor.
+        // The clock style is read once for the whole table.
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+
         // burası veri listeleniyor
         for (int i = 0; i < uzunluk; i++) {
 
@@ -164,61 +187,18 @@
             kib = spk.getString("kible" + i, null);
 
 
-            // Fresh arrays are allocated on every pass, so each pass fills and reads only slot i
-            // before building the row object.
-            COUNT = new String[uzunluk];
-            TARIH = new String[uzunluk];
-            imsak = new String[uzunluk];
-            sunrise = new String[uzunluk];
-            dhuhr = new String[uzunluk];
-            asr = new String[uzunluk];
-            maghrib = new String[uzunluk];
-            isha = new String[uzunluk];
-            qiblaTime = new String[uzunluk];
-
-
-
             COUNT[i] = (i + "");
             TARIH[i] = (day + "\t " + tar);
 
-
-            // sharedlerde geolen 7 sütunları listedeki listelerin atanmasını sağlanıyor.
-
-            boolean is24Hour = DateFormat.is24HourFormat(getContext());
-
-
-            if (is24Hour) {
-                imsak[i] = ims;
-                sunrise[i] = gun;
-                dhuhr[i] = ogl;
-                asr[i] = iki;
-                maghrib[i] = aks;
-                isha[i] = yat;
-                qiblaTime[i] = kib;
-            } else {
-                // All seven times are parsed before any is formatted, so one unparsable value
-                // leaves every time in this row null.
-                try {
-                    Date ims_ = fds.parse(ims);
-                    Date gun_ = fds.parse(gun);
-                    Date ogl_ = fds.parse(ogl);
-                    Date iki_ = fds.parse(iki);
-                    Date aks_ = fds.parse(aks);
-                    Date yat_ = fds.parse(yat);
-                    Date kib_ = fds.parse(kib);
-
-                    imsak[i] = ampm.format(ims_);
-                    sunrise[i] = ampm.format(gun_);
-                    dhuhr[i] = ampm.format(ogl_);
-                    asr[i] = ampm.format(iki_);
-                    maghrib[i] = ampm.format(aks_);
-                    isha[i] = ampm.format(yat_);
-                    qiblaTime[i] = ampm.format(kib_);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each time is converted on its own, so an unreadable or missing value is shown as
+            // stored and the other times of the row are still converted.
+            imsak[i] = displayTime(ims, is24Hour);
+            sunrise[i] = displayTime(gun, is24Hour);
+            dhuhr[i] = displayTime(ogl, is24Hour);
+            asr[i] = displayTime(iki, is24Hour);
+            maghrib[i] = displayTime(aks, is24Hour);
+            isha[i] = displayTime(yat, is24Hour);
+            qiblaTime[i] = displayTime(kib, is24Hour);
 
 
             namaz_aylik_ana_liste_wp wp = new namaz_aylik_ana_liste_wp(COUNT[i], TARIH[i],
@@ -247,45 +227,44 @@
     }
 
     /**
-     * Example: with 30 rows and today's date at index 5, row 0 gets the name of the day five days
-     * back and row 29 the name 24 days ahead. If no row matches, no weekday key changes.
+     * Writes each row's "weekday" value from that row's own "tarih" date and sets today to the
+     * row whose date is today's date. Example: for a table of 01.03.2020 to 31.03.2020 opened on
+     * 05.04.2020, row 0 gets the name of 01.03.2020 and today stays 0. A row whose date is missing
+     * or cannot be read loses its "weekday" key.
      */
     private void weekday() {
         SharedPreferences spk = getActivity().getSharedPreferences(data, Context.MODE_PRIVATE);
         // gelen veri değiskene atılıyor
         int uzunluk = spk.getInt("uzunluk", 0);
 
-        int total = uzunluk - 1;
         // Reset so that a value left from an earlier call or another instance does not survive
         // when no date matches.
         today = 0;
 
+        Calendar now = Calendar.getInstance();
+        SharedPreferences.Editor editor = spk.edit();
+
         // burası veri listeleniyor
         for (int i = 0; i < uzunluk; i++) {
 
             String tar = spk.getString("tarih" + i, null);
-
-            if (dayTime().compareTo(tar) == 0) {
+            Date date = parseTarih(tar);
+
+            if (date == null) {
+                // No name can be derived, so a name left from an older table is dropped.
+                editor.remove("weekday" + i);
+                continue;
+            }
+
+            editor.putString("weekday" + i, dayOf.format(date));
+
+            // The loop does not stop here, so the last row matching today wins.
+            if (isSameDay(date, now)) {
                 today = i;
-                for (int z = total; z >= 0; z--) {
-
-                    Calendar calendar = Calendar.getInstance();
-
-                    // The offset is z - today days, so rows before today's index get past days.
-                    calendar.add(Calendar.DAY_OF_YEAR, -today + z);
-                    String gunad = dayOf.format(calendar.getTime());
-
-                    SharedPreferences.Editor editor = spk.edit();
-                    editor.putString("weekday" + z, gunad);
-                    editor.commit();
-
-                }
             }
-
-
-        }
-
-
+        }
+
+        editor.commit();
     }
 
     @Override
@@ -304,6 +283,52 @@
     }
 
     /**
+     * Parses a stored "tarih" value. Returns null when the value is missing, is not a real
+     * calendar date or has trailing text.
+     */
+    private Date parseTarih(String tar) {
+        if (tar == null) {
+            return null;
+        }
+        String trimmed = tar.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = tarihParser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Converts one stored 24-hour time for display. On a 24-hour device, or when the value is
+     * missing or cannot be parsed, the stored text is returned unchanged.
+     */
+    private String displayTime(String value, boolean is24Hour) {
+        if (is24Hour || value == null) {
+            return value;
+        }
+        try {
+            return ampm.format(fds.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Throws ClassCastException when ctx is not an Activity.
      */
     public static void fin(Context ctx) {
